In the recommended article list, an item that comes with exactly two thumbnail URLs shows only the first one, as a single image, and the second picture is silently lost. Please show both pictures for such an item, side by side in the same image strip that items with three pictures already use, with the unused place at the end left blank. Items with one picture, or with three or more, should look as they do now, including when rows are reused while scrolling. Editors who supply two pictures should see both.

The row splits the thumbnail string on commas and then picks a layout by the number of pieces. The test is split.length < 3, so one piece and two pieces land in the same branch, which hides the strip, shows ivDeanRecommendPic and loads split[0] into it. Nothing in that branch reads split[1]. The comment above the condition says as much: a second URL is not shown. So the gap is a chosen simplification, not a failed load, and the data for the second picture is already in hand when it gets ignored.

The strip branch is the natural home for two pictures. It already has separate views for a first, second and third image, and the first two are exactly what is needed. I could instead try to squeeze two pictures into the single-image branch, but that branch has one ImageView and would need a new view in the layout. Moving the boundary to split.length < 2 sends only a lone URL to the single image and everything from two upwards to the strip, with no layout work.

Moving the boundary alone would be wrong, though. The strip branch reads split[2] unconditionally, so a two-URL value would throw an ArrayIndexOutOfBoundsException while the row binds. The third load therefore has to depend on split.length > 2, and the third view needs a defined state when there is nothing to put in it.

For that state I prefer INVISIBLE to GONE. An invisible view keeps its space, so the first two pictures hold the same size and position they have in a three-picture row, and the list keeps an even look. With GONE, the remaining two would probably stretch or shift, depending on how the strip distributes width in the layout. The exact look still has to be checked on a device, but INVISIBLE is the choice that depends least on those layout details.

Row reuse is the part that is easy to miss. Once a row has hidden its third view for a two-picture item, the same views can later be bound to an item with three. The present code never touches the visibility of ivDeanRecommendThree in this branch, because it has no reason to. Now it must be set to VISIBLE explicitly whenever a third URL exists, otherwise a reused row would load the picture into a view that nobody sees. In the other direction, hiding the view also conceals whatever picture a previous item left there.

Taking "x,y" as the value, the split has length 2. Today that satisfies split.length < 3, so x appears alone in the single image and y is dropped. Under the new condition it goes to the strip, x fills the first view, y fills the second, and the third is blank. Taking "x,y,z", the length is 3 and the strip shows all three both before and after. A value of "x," splits to length 1, since trailing empty strings are dropped, and stays a single image. One odd case does shift: ",x" has an empty first piece and length 2, so it moves from a single image loaded with an empty string to a strip whose second place holds x. I leave empty pieces alone, since cleaning up malformed values is a separate question.

Every load repeats the same long Glide chain with its 5 dp rounded corners. Since the third one now sits inside a condition, I fold the chain into a small private method, loadRounded, which takes the URL and the target view. The corner radius, the context and the request options stay identical, so pictures that show today are loaded the same way. The class description and the comment on the condition both describe the old rule for two URLs and need to state the new one.

WatchAllDeanRecommendActivity constructs the adapter with null and needs no adjustment, as the constructor is untouched. A test should bind values with one, two, three and four URLs and check which area is visible and which views receive a load, with the fourth URL still ignored. The most valuable case binds a two-URL item and then a three-URL item to the same holder and asserts that the third view is visible again, followed by the reverse order to see it become invisible.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per recommended article with title, intro, source, read count and creation time.
  * It also shows a thumbnail area chosen from a comma-separated list of image URLs, and an audio
- * icon only when the item has a voice value. Fewer than three URLs show the first one as a single
- * rounded image. Three or more fill a three-image strip from the first three. A list with no URLs
- * hides both areas.
+ * icon only when the item has a voice value. One URL shows as a single rounded image. Two or more
+ * fill a three-image strip from the left: with exactly two the third place stays blank, and URLs
+ * after the third are ignored. A list with no URLs hides both areas.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -44,21 +44,29 @@
             // and a single image, and "x,y,z" gives length 3 and the strip.
             String[] split = thumbnail.split(",");
             if (split.length > 0) {
-                // One or two URLs both use only split[0]; a second URL is not shown.
-                if (split.length < 3) {
+                // Only a lone URL uses the single image; two URLs already go to the strip, so that
+                // both of them are shown.
+                if (split.length < 2) {
                     // 显示一张图片
                     llDeanRecommendThreePic.setVisibility(View.GONE);
                     ivDeanRecommendPic.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(split[0]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivDeanRecommendPic);
+                    loadRounded(split[0], ivDeanRecommendPic);
                 } else {
-                    // 显示三张图
+                    // 显示两张或三张图
                     llDeanRecommendThreePic.setVisibility(View.VISIBLE);
                     ivDeanRecommendPic.setVisibility(View.GONE);
-                    // Each load builds its own RequestOptions with 5 dp rounded corners, and URLs
-                    // after the third are ignored.
-                    Glide.with(mContext).load(split[0]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivDeanRecommendOne);
-                    Glide.with(mContext).load(split[1]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivDeanRecommendTwo);
-                    Glide.with(mContext).load(split[2]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivDeanRecommendThree);
+                    // URLs after the third are ignored.
+                    loadRounded(split[0], ivDeanRecommendOne);
+                    loadRounded(split[1], ivDeanRecommendTwo);
+                    if (split.length > 2) {
+                        // A reused row may have hidden this view for an item with two URLs.
+                        ivDeanRecommendThree.setVisibility(View.VISIBLE);
+                        loadRounded(split[2], ivDeanRecommendThree);
+                    } else {
+                        // INVISIBLE rather than GONE, so the third place keeps its space and the
+                        // first two images keep their size.
+                        ivDeanRecommendThree.setVisibility(View.INVISIBLE);
+                    }
 
                 }
 
@@ -87,4 +95,12 @@
         helper.setText(R.id.tv_dean_recommend_discuss_count_item, item.getClickTimes() + "阅读");
         helper.setText(R.id.tv_dean_recommend_update_time_item, item.getCreateTime());
     }
+
+    /**
+     * Loads one thumbnail URL into the given view with 5 dp rounded corners.
+     */
+    private void loadRounded(String url, ImageView target) {
+        RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+        Glide.with(mContext).load(url).apply(options).into(target);
+    }
 }
